The REST client's two small rules, how a request is signed and which base URL is used, are buried inline in the provider methods. The token header logic lives inside an interceptor lambda that reassigns its own request. The URL lookup and slash fix-up sit in the middle of the Retrofit builder. Neither rule can be read or tested on its own without building a client and sending a request. Pull both out so each reads as one plain rule and can be checked directly. Behaviour must stay exactly as it is today: the same header text, a per-request token lookup, and the same URL.

Today provideOkHttpClient builds its interceptor as a multi-line lambda. It takes chain.request(), asks tokenStore.getToken(), and reassigns the local request to a rebuilt copy when the token is non-null. It then calls chain.proceed. The rule it implements is small: no token means no change, otherwise the Authorization header becomes the bearer word, a space, and the access token. That rule is mixed up with the chain plumbing, and it needs a comment to explain itself. Likewise provideRetrofit reads the API_URL_PROPERTY system property, falls back to DEFAULT_API_URL, and fixes up a missing trailing slash. All of that happens in a local variable and an inline conditional inside the builder call.

I want each rule to stand as its own small static method. The first is a function from a request and a token to the request that should go out. The second is a function with no arguments that returns the base URL. The provider methods then only wire things together. The interceptor becomes a single expression: chain.proceed(authorize(chain.request(), tokenStore.getToken())). The builder gets .baseUrl(apiBaseUrl()). Both helpers are package-private statics, so a test in the same package can check the header text and the URL rule without OkHttp's chain or a running server.

I could instead turn the interceptor into a named nested class implementing OkHttp's Interceptor. But that keeps the token lookup and the header rule together, and a test would still need a chain to exercise it. Splitting out only the pure part, request plus token to request, is simpler and needs no new import. The tokenStore.getToken() call stays inside the lambda, so the token is still read afresh on every request. A token saved after startup is still picked up without rebuilding the client, which is what the header comment of the file promises.

The header value is built by the same concatenation as before: token.getBearer() + " " + token.getAccessToken(). The header is set with header(), which replaces any existing Authorization header, the same as today. For a token whose bearer word is "Bearer" and whose access token is "abc", both the present lambda and the new authorize give "Bearer abc". For a null token, the present code leaves request untouched and proceeds with it. The new authorize returns the same instance unchanged, so the outgoing request is identical.

For the URL, apiBaseUrl is evaluated when provideRetrofit runs, exactly when the inline System.getProperty was evaluated before. Setting the property first and then building the Retrofit instance still points the client at the chosen server, which is how the test stand-in works. With the property unset, both versions give DEFAULT_API_URL, "http://127.0.0.1:8080/", which already ends in a slash and passes through untouched. With the property set to "http://10.0.0.2:9000", both give "http://10.0.0.2:9000/". A value already ending in "/" is returned as is. An empty property value would become "/" in both versions, and Retrofit rejects it the same way either way.

Placement matters for reading. apiBaseUrl belongs next to API_URL_PROPERTY and DEFAULT_API_URL, since it is just the rule that combines them. authorize goes at the end of the module as a helper. The comment in the lambda about the missing-token case moves onto authorize's Javadoc, since that is where the rule now lives. In the lambda I keep a one-line comment that the token is looked up for every request, because that is the property a future reader might break by hoisting the call.

Nothing public changes. provideGson, provideOkHttpClient, provideRetrofit and provideApi keep their signatures. The constants keep their values, and the @Binds method is untouched. The many test classes that chain provideOkHttpClient into provideRetrofit compile and behave as before. The imports of Request and Token remain in use by authorize, so no import changes. Dagger ignores unannotated static methods on a module, so the new helpers create no bindings. It is probably worth confirming once that Hilt's processor raises no warning about them.

A test should pin down four cases. authorize with a null token returns the request unchanged and without an Authorization header. authorize with a token produces exactly the bearer word, a single space, then the access token, and it replaces a pre-existing Authorization header rather than adding a second one. apiBaseUrl returns DEFAULT_API_URL when the property is cleared and appends exactly one slash to a property value lacking it.

@@ -46,6 +46,15 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     /**
+     * The server's base URL: the footytips.api.url system property, or DEFAULT_API_URL without
+     * it, always ending in a slash as Retrofit requires.
+     */
+    static String apiBaseUrl() {
+        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Any injection of SessionRepository receives SessionDataRepository, which Dagger must
      * therefore be able to construct.
      */
@@ -73,27 +82,16 @@
     @Singleton
     public static OkHttpClient provideOkHttpClient(TokenStore tokenStore) {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Token token = tokenStore.getToken();
-                    // With no token in the store the request goes out unchanged; otherwise the
-                    // header is the token's bearer word, a space, then the access token.
-                    if (token != null) {
-                        request = request.newBuilder()
-                                .header("Authorization", token.getBearer() + " " + token.getAccessToken())
-                                .build();
-                    }
-                    return chain.proceed(request);
-                })
+                // The token is looked up afresh for every request.
+                .addInterceptor(chain -> chain.proceed(authorize(chain.request(), tokenStore.getToken())))
                 .build();
     }
 
     @Provides
     @Singleton
     public static Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
-        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
         return new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
+                .baseUrl(apiBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new RestErrorCallAdapterFactory(gson))
@@ -105,4 +103,18 @@
     public static FootytipsApi provideApi(Retrofit retrofit) {
         return retrofit.create(FootytipsApi.class);
     }
+
+    /**
+     * The request as it should go out for the given token. With no token it is unchanged;
+     * otherwise its Authorization header is the token's bearer word, a space, then the access
+     * token, replacing any such header already present.
+     */
+    static Request authorize(Request request, Token token) {
+        if (token == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Authorization", token.getBearer() + " " + token.getAccessToken())
+                .build();
+    }
 }
